The titled dialog opened with initDialog(Activity, String) can never be closed through the base class: cancelDialog only hides the loading dialog. Opening it a second time also stacks a new dialog over the old one. cancelDialog should close both dialogs, and reopening should replace the titled one.

BaseActivity has two kinds of dialog. initDialog(Activity) and initTaskFulfillDialog show a loading dialog through UIHelper, and cancelDialog hides it again with UIHelper.hideDialogForLoading. initDialog(Activity, String) builds a plain Dialog, keeps it in the private dialog field, shows it and makes it non-cancelable by touching outside. Nothing in the class ever dismisses that dialog. A subclass that opens it has no base method to close it, because the field is private. Calling initDialog(this, "A") and then initDialog(this, "B") leaves two dialogs on screen. The field then points only at the second, so the first cannot be reached at all.

I want cancelDialog to be the single close call for whatever dialog the base class put up. The field comment calls the titled dialog separate from the loading one, but folding both into cancelDialog still fits. A separate public close method would mean every subclass has to remember which of the two kinds it opened. I am adding a small private helper that dismisses the titled dialog if it is showing and then clears the field. cancelDialog calls it after hiding the loading dialog, and initDialog(Activity, String) calls it before building a new dialog. Clearing the field keeps setDialogContent harmless after a cancel, because its null check makes it do nothing, which matches its comment. The field comment needs to say that cancelDialog now closes this dialog too.

Callers will notice one change. cancelDialog is already used after loading work in some screens. From now on it also closes a titled dialog if one is open, which is the intent. Screens that only ever used the loading dialog see no difference, because the helper does nothing when the field is null.

Tests should cover three cases. After initDialog(activity, "A") followed by cancelDialog(), no dialog is showing; today "A" stays up. After initDialog(activity, "A") and then initDialog(activity, "B"), only "B" is showing; today both are. After cancelDialog, setDialogContent("C") changes nothing and does not throw.

@@ -35,8 +35,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Plain dialog created by initDialog(Activity, String) and retitled by setDialogContent; it is
-     * separate from the loading dialog that UIHelper shows and hides.
+     * Plain dialog created by initDialog(Activity, String), retitled by setDialogContent and closed
+     * by cancelDialog together with the loading dialog that UIHelper shows and hides.
      */
     private Dialog dialog;
 
@@ -131,6 +131,8 @@
 
     //设置默认dialog
     public void initDialog(Activity context, String dialogContent) {
+        // A second call replaces the titled dialog instead of stacking another one on top of it.
+        dismissTitledDialog();
         dialog = new Dialog(context);
         dialog.setTitle(dialogContent);
         dialog.show();
@@ -151,6 +153,19 @@
 
     public void cancelDialog() {
         UIHelper.hideDialogForLoading();
+        dismissTitledDialog();
+    }
+
+    /**
+     * Closes the titled dialog from initDialog(Activity, String) if it is still showing.
+     */
+    private void dismissTitledDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     //获取任务完成情况
